A trigger update request whose active flag was never set still goes out with active set to false, so a request that says nothing about the flag is indistinguishable from one that switches the trigger off. The accessors use Boolean, which suggests the flag may be absent, yet clearing it with null throws. An unset flag should stay unset: reported as null by getActive, left out of the JSON under Gson's default settings, accepted as null by setActive, and not equal to an explicit false. Requests that set true or false must behave as they do today.

The flag is held in a primitive boolean, while getActive returns Boolean and setActive takes Boolean. The public face of CryptoUpdateTriggerRequest therefore has three states, and the storage behind it has two. The third state is lost at construction: Java initialises the field to false, and from then on nothing can tell whether somebody chose that value or simply never touched it.

For an update request that matters. Take an instance on which only the user fields are filled in. Gson writes primitive fields unconditionally, so the body carries "active":false, which reads as an instruction to turn the trigger off. getActive likewise boxes the default and answers false, so code inspecting the request before sending gets no hint that the flag was forgotten. With a Boolean field the same instance holds null, getActive returns null, and Gson in its default configuration omits the key. After setActive(true) or setActive(false) the body holds "active":true or "active":false, just as it does now.

The setter has the matching defect. setActive(null) compiles, because the parameter is a Boolean, but the assignment unboxes it and throws NullPointerException. Once the field has the same type as the parameter, the assignment just stores the reference, and null becomes the natural way to withdraw an earlier choice. I do not want to catch null there and turn it into false, since that would hide the same confusion one step further in. Rejecting null with a clearer message would leave the unset default unsolved.

I considered keeping the primitive and adding a second field that records whether the setter ran. That would need to be kept out of the JSON, and it would have to be kept right when Gson fills the object directly without calling the setter. Changing the type of the one field covers both directions with no bookkeeping, and the accessor signatures stay exactly as they are.

The type change does reach into equals. The present comparison, mActive != that.mActive, is correct for primitives, but on two Boolean objects it would compare references, so two equal values boxed as separate objects could come out as different. I use the null-safe form that the line for mUserId already has. The outcome changes in one case only: an unset request and one explicitly set to false are equal today, and afterwards they are not, which is right because they now ask for different things.

In hashCode, the expression mActive ? 1 : 0 would throw on an unset flag. Boolean.TRUE.equals(mActive) ? 1 : 0 avoids that and keeps every hash that a set flag yields now. With a user id of "a" and no provider, the running value is 97, then 3007, and the last step gives 93218 for true and 93217 for false, before and after. An unset flag also gives 93217. Sharing a hash with false is allowed even though the two are unequal; calling hashCode on the Boolean would separate them, but it would shift the existing values for no real gain.

Two things outside this class still have to be checked. Any caller that unboxes getActive straight into a condition would fail on a request whose flag was never set, where it reads false today; callers that set the flag first are unaffected. The receiving side should also treat a missing active key as no change, or as a clear validation error. If the Gson instance in use is configured to serialize nulls, the key would appear as null instead of being omitted, so that setting deserves a look as well.

Tests should pin the three states separately. A fresh request returns null from getActive and serializes without an active key under a default Gson, while true and false each serialize as before. Calling setActive(true) and then setActive(null) should bring the request back to unset without throwing. For equality, unset should equal unset and differ from both false and true, in both directions, and equal requests should share a hash. Reading JSON that lacks the key should also leave getActive returning null.

@@ -13,11 +13,12 @@
     @SerializedName("userProvider")
     private String mUserProvider;
     /**
-     * Stored as a primitive boolean although its accessors use Boolean, so it defaults to false
-     * and can never hold null.
+     * Null until a value is set, so that a request which says nothing about the flag differs from
+     * one that switches the trigger off. Gson leaves a null flag out of the JSON unless it is
+     * configured to serialize nulls.
      */
     @SerializedName("active")
-    private boolean mActive;
+    private Boolean mActive;
 
     /**
      * Override equals and hashCode
@@ -29,8 +30,9 @@
 
         CryptoUpdateTriggerRequest that = (CryptoUpdateTriggerRequest) o;
 
-        // Compares the primitive flag first, then the two strings null-safely.
-        if (mActive != that.mActive) return false;
+        // Compares all three fields null-safely, the flag first. An unset flag equals only another
+        // unset flag, not an explicit false.
+        if (mActive != null ? !mActive.equals(that.mActive) : that.mActive != null) return false;
         if (mUserId != null ? !mUserId.equals(that.mUserId) : that.mUserId != null) return false;
         return mUserProvider != null ? mUserProvider.equals(that.mUserProvider) : that.mUserProvider == null;
     }
@@ -39,9 +41,10 @@
     public int hashCode() {
         int result = mUserId != null ? mUserId.hashCode() : 0;
         result = 31 * result + (mUserProvider != null ? mUserProvider.hashCode() : 0);
-        // true adds 1 and false adds 0. For example, with both strings null and active true, the
-        // result goes 0, then 0, then 31 * 0 + 1 = 1.
-        result = 31 * result + (mActive ? 1 : 0);
+        // true adds 1, while false and an unset flag both add 0. For example, with both strings
+        // null and active true, the result goes 0, then 0, then 31 * 0 + 1 = 1. Unset and false
+        // share a hash although they are not equal, which the hashCode contract allows.
+        result = 31 * result + (Boolean.TRUE.equals(mActive) ? 1 : 0);
         return result;
     }
 
@@ -49,8 +52,10 @@
      *  Getters
      *******************************************************************************************/
 
+    /**
+     * @return the active flag, or null if it has not been set. Check for null before unboxing.
+     */
     public Boolean getActive() {
-        // Boxes the primitive field, so this never returns null.
         return mActive;
     }
 
@@ -66,8 +71,11 @@
      *  Setters
      *******************************************************************************************/
 
+    /**
+     * @param mActive true to switch the trigger on, false to switch it off, or null to leave the
+     *                flag unset
+     */
     public void setActive(Boolean mActive) {
-        // Unboxes the argument, so passing null throws NullPointerException.
         this.mActive = mActive;
     }
 
